The credential cache tests only ever use a single host, so nothing shows that entries for different hosts stay apart. Validating, invalidating or removing under one host should never touch another. Several everyday paths are also untested:

- putting a second credential over a pending one,
- removing the credential that is actually cached (today only the no-op removal is checked),
- loading an export more than once, which should drop anything cached since,
- an entry that was loaded and then marked invalid, which should not survive the next export and load.

The tests should pin these down so regressions in the host map or the JSON round-trip show up.

The first test walks one entry under host "h" through put, validity changes, identity-based token lookup, invalidation and clearing. The JSON test puts four credentials under four hosts, exports, loads, and checks what comes back. Every call in the first test uses the same key, so a cache that ignored the host entirely would pass it. The JSON test has several hosts, but it only checks what comes back after one load. It never checks that an operation on one host leaves another alone.

So the first gap I want to close is host separation. I will add a third test that caches two token credentials, `first` under "h" and `second` under "k". It first checks that each host returns its own credential and token. Then `getToken("k", first)` has to give null. This follows from the identity rule the first test already relies on: the credential cached under "k" is `second`, and `first` is not the same object. Today no assertion covers this case. After the change, a cache that looked up by credential across hosts would fail it.

Next, marking `first` VALID under "h" must leave "k" at UNDETERMINED and still validating. Calling `invalidateIfValidating("k", second)` must remove "k" while `first` stays under "h". Both follow from behaviour the first test already shows for a single host. I am only adding the condition that the other host is untouched.

Removal gets the same scoping check. I re-put `second` under "k" and call `removeCredential("k", first)`. The credential cached under "k" is `second`, so nothing is removed and both entries remain. For example, with "h" → `first` and "k" → `second`, this call leaves both `getEntry("h")` and `getEntry("k")` non-null. The test ends by clearing and checking that both hosts are empty. That makes clear() emptying every host explicit rather than implied.

In the first test I fill two holes. The only `removeCredential` call today names a credential that is no longer cached, so the positive case is missing. I also want to show what happens when a second credential is put over a pending one. Near the end, "h" holds `token` and is pending. I will put `newer` over it and check that the entry now holds `newer`, is UNDETERMINED and is validating. Then `removeCredential("h", newer)` must leave `getEntry("h")` null.

After that, I re-put `token` so the existing clear() check still has something to clear, and that check stays as it is. I do not assert that the old entry object is discarded. The test only relies on what `getEntry` returns.

For the JSON test, the export is currently created inline inside `loadJson`. I want to load the same export twice, so I will keep the exported string in a local `json` before loading it. Nothing else in that part changes, and the surrounding comment about loading replacing the cache stays accurate.

Right after the load, the test asserts that the OAuth entry is not validating. I will assert the same for the user entry, so the comment "Loaded entries are not awaiting validation" is checked for more than one credential type. I deliberately do not assert that loaded entries are VALID. The lines here only show that they are not pending, and I do not want to pin a detail the cache may not promise.

At the end of the JSON test I add the repeated-load cases. The "Loading replaces the cache" comment implies that a user credential put under "https://e.example.com" after the export is gone once `json` is loaded again. The user credential under "a" should come back with the same JSON. Exporting the reloaded cache and loading that output must again keep the `UserCredential` class and the OAuth credential's JSON, and must still leave "c" absent. This catches an export that only works on freshly put entries.

Last, I mark the loaded OAuth entry INVALID through the entry's own `setValidity`, which is the same way the test already invalidates "c". After another export and load, "b" must be gone and "a" must still be there. I use the entry method rather than `cache.setValidity` with a loaded `Credential`. The loaded values are typed as `Credential`, and the cache-level methods other than `putCredential` are only called here with `TokenCredential` arguments, so their parameter types still have to be checked before I rely on them.

The header comment says "the other" test round-trips through JSON. That becomes false once there are three tests, so I will reword it to describe all three. No imports are needed: `Credential`, `UserCredential`, `Validity` and the assertion methods are already imported, and every cache call is used in a way the file already uses. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks CredentialCache, a singleton whose entries pair a credential with a validity that starts
  * UNDETERMINED while validation is pending. Because the instance is shared, each test clears it
- * first. One test walks an entry through validity changes and the removals they cause; the other
- * round-trips the cache through JSON.
+ * first. One test walks an entry through validity changes and the removals they cause, one checks
+ * that entries under different hosts stay apart, and the last round-trips the cache through JSON.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -62,8 +62,51 @@
 		cache.invalidateIfValidating("h", token);
 		assertNull(cache.getEntry("h"));
 		cache.putCredential("h", token);
+		// Putting a different credential over a pending one replaces it and keeps it pending.
+		cache.putCredential("h", newer);
+		CredentialCache.ValidatedCredential replaced = cache.getEntry("h");
+		assertSame(newer, replaced.getCredential());
+		assertEquals(Validity.UNDETERMINED, replaced.getValidity());
+		assertTrue(replaced.isValidating());
+		// Removal naming the cached credential removes the entry.
+		cache.removeCredential("h", newer);
+		assertNull(cache.getEntry("h"));
+		cache.putCredential("h", token);
 		cache.clear();
 		assertNull(cache.getEntry("h"));
+	}
+
+	@Test
+	public void hostsAreKeptApart() {
+		cache.clear();
+		TokenCredential first = new TokenCredential(new Token("one", 1000L));
+		TokenCredential second = new TokenCredential(new Token("two", 2000L));
+		cache.putCredential("h", first);
+		cache.putCredential("k", second);
+		assertSame(first, cache.getEntry("h").getCredential());
+		assertSame(second, cache.getEntry("k").getCredential());
+		assertSame(first.getToken(), cache.getToken("h", null));
+		assertSame(second.getToken(), cache.getToken("k", null));
+		// A credential is only matched under the host it was cached for.
+		assertNull(cache.getToken("k", first));
+
+		// Validity changes on one host leave the other host's entry alone.
+		cache.setValidity("h", first, Validity.VALID);
+		assertEquals(Validity.UNDETERMINED, cache.getEntry("k").getValidity());
+		assertTrue(cache.getEntry("k").isValidating());
+		// Invalidating a pending entry removes only that host.
+		cache.invalidateIfValidating("k", second);
+		assertNull(cache.getEntry("k"));
+		assertSame(first, cache.getEntry("h").getCredential());
+		// Removal is scoped to the host, even when it names a credential cached elsewhere.
+		cache.putCredential("k", second);
+		cache.removeCredential("k", first);
+		assertNotNull(cache.getEntry("k"));
+		assertNotNull(cache.getEntry("h"));
+
+		cache.clear();
+		assertNull(cache.getEntry("h"));
+		assertNull(cache.getEntry("k"));
 	}
 
 	@Test
@@ -80,7 +123,8 @@
 		// Loading replaces the cache: the invalid entry and the certificate credential were cached
 		// before but are gone afterwards, while the user and OAuth credentials come back with
 		// their own classes.
-		cache.loadJson(cache.toJson());
+		String json = cache.toJson();
+		cache.loadJson(json);
 		Credential loadedUser = cache.getEntry("https://a.example.com").getCredential();
 		Credential loadedOAuth = cache.getEntry("https://b.example.com").getCredential();
 		assertEquals(UserCredential.class, loadedUser.getClass());
@@ -88,6 +132,7 @@
 		assertEquals(OAuthTokenCredential.class, loadedOAuth.getClass());
 		assertEquals(oauth.toJson(), loadedOAuth.toJson());
 		// Loaded entries are not awaiting validation.
+		assertFalse(cache.getEntry("https://a.example.com").isValidating());
 		assertFalse(cache.getEntry("https://b.example.com").isValidating());
 		assertNull(cache.getEntry("https://c.example.com"));
 		assertNull(cache.getEntry("https://d.example.com"));
@@ -95,5 +140,23 @@
 		// Empty JSON is rejected and leaves the loaded entries in place.
 		assertThrows(IllegalArgumentException.class, () -> cache.loadJson(""));
 		assertNotNull(cache.getEntry("https://a.example.com"));
+
+		// Loading again replaces whatever was cached since, including entries for new hosts.
+		cache.putCredential("https://e.example.com", new UserCredential("bob", "other"));
+		cache.loadJson(json);
+		assertNull(cache.getEntry("https://e.example.com"));
+		assertEquals(user.toJson(), cache.getEntry("https://a.example.com").getCredential().toJson());
+
+		// Exporting the loaded cache and loading that again keeps the same credentials.
+		cache.loadJson(cache.toJson());
+		assertEquals(UserCredential.class, cache.getEntry("https://a.example.com").getCredential().getClass());
+		assertEquals(oauth.toJson(), cache.getEntry("https://b.example.com").getCredential().toJson());
+		assertNull(cache.getEntry("https://c.example.com"));
+
+		// A loaded entry marked INVALID is left out of the next export.
+		cache.getEntry("https://b.example.com").setValidity(Validity.INVALID);
+		cache.loadJson(cache.toJson());
+		assertNull(cache.getEntry("https://b.example.com"));
+		assertNotNull(cache.getEntry("https://a.example.com"));
 	}
 }
